The Elite Sentinel chestplate always draws the wolf pelt draped across its body. Nothing on the model lets code turn the pelt off. A variant of the set without the pelt, or a setting to show the plain plates, would need a second copy of the whole layer. Please make it possible to show or hide the pelt on an existing model at runtime, while the rest of the body stays in place. A model that is never told otherwise should keep drawing the pelt exactly as it does today.

Today the class keeps fields for only three parts: Body, RightArm and LeftArm. The constructor looks up those three names on the root, and the comment above the fields says the child parts get no fields of their own because they are reached through their parents. WolfPelt is one of those children. It is attached to Body in createBodyLayer, and it carries every pelt cube under a single part. That grouping makes it easy to switch the pelt on or off. The trouble is that once the constructor returns, no code holds a reference to it, so there is nothing to switch.

The render method calls m_104306_ on the three top-level parts, and the children are drawn through them. Because of that, the least intrusive switch is the visibility flag the library already provides on ModelPart, f_104207_. The render call on a part checks it before drawing, so a hidden WolfPelt simply drops out when Body draws. Body's own plates and the four tilted cube_r pieces sit outside WolfPelt and keep drawing. The file already writes a ModelPart field directly in the animation method with f_104203_, so setting another field of the same part type fits the style.

I considered and rejected two other approaches. One is to leave render alone and make the caller dig the pelt out with m_171324_ each time it wants to toggle it. That spreads the part name into other classes. The name already has to match in two places here, and a third copy elsewhere would make drift more likely. The other is a flag on the model that render checks, so it would skip part of Body. That does not work, because Body is drawn as one call together with its children. It would also miss the caller's path: the item class hands model.Body to the armor layer directly, so that ModelPart is probably rendered without going through this class's render method at all. Setting the flag on the part itself covers both routes.

So I add a public final WolfPelt field, in line with the other three. The constructor fills it with this.Body.m_171324_("WolfPelt"), after Body is assigned. Next to the constructor sit a setter, setPeltVisible(boolean), and a matching isPeltVisible(). Both are plain, so callers do not need to know the field's mapped name. The existing fields and their names stay unchanged, and the map the item class builds from Body, RightArm and LeftArm still compiles and gets the same parts.

Several comments would become false. The field comment says only three parts get fields. The constructor comment lists only the three top-level names. The file header says the constructor only looks up top-level parts. I rewrite each of them. I also add a note above WolfPelt in createBodyLayer saying the constructor now looks that name up on Body, and a remark in the render javadoc that a hidden WolfPelt is skipped when its parent draws.

The default matters most. A freshly baked ModelPart starts visible, so a model that never calls the setter draws the pelt as it does today. For example, a new model reports isPeltVisible() as true, and rendering Body draws the plates, the four tilted pieces and the pelt, the same as now. After setPeltVisible(false), isPeltVisible() returns false, and the same Body render draws the plates and tilted pieces but none of the pelt cubes. Calling setPeltVisible(true) restores the pelt.

There are edge cases to note. The flag lives on a ModelPart instance, so if the baked root is ever shared between model instances, hiding the pelt on one would hide it on all of them. I still need to check how the armor model helper bakes roots. The animation method never touches WolfPelt or Body, so swinging arms cannot reset the flag. If the part name WolfPelt changed in createBodyLayer without the lookup, the constructor would fail at bake time, which is a loud failure rather than a silent one.

A test should bake the layer, build the model, and assert three things: isPeltVisible() is true at first, the flag follows the setter both ways, and Body.m_171324_("WolfPelt") is the same object as the new field.

@@ -3,7 +3,8 @@
  * nested child parts, and swings the two arms with the walk cycle. The static createBodyLayer
  * builds the part tree and returns it as a LayerDefinition. LAYER_LOCATION is the key for that
  * layer. The constructor expects a root ModelPart whose top-level parts carry exactly the names
- * createBodyLayer registers. Rendering passes the same pose stack, buffer, light, overlay and
+ * createBodyLayer registers, with a WolfPelt child under Body that can be shown or hidden.
+ * Rendering passes the same pose stack, buffer, light, overlay and
  * colour to the three stored parts in turn. The animation method writes one field on each arm from
  * limbSwing and limbSwingAmount and leaves Body unchanged.
  */
@@ -38,23 +39,44 @@
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
                         new ResourceLocation("jet_and_elias_armors", "model_elite_sentinel_chest"), "main");
         /**
-         * The three fields are public final, so outside code can read them and change their state,
-         * but cannot replace them. Only these three parts get fields, because the child parts are
-         * reached through them.
+         * The four fields are public final, so outside code can read them and change their state,
+         * but cannot replace them. The three top-level parts get fields because rendering starts
+         * from them. WolfPelt is the one child part that also gets a field, so that the pelt can be
+         * shown or hidden without rebuilding the layer; the other child parts are reached through
+         * their parents.
          */
         public final ModelPart Body;
         public final ModelPart RightArm;
         public final ModelPart LeftArm;
-
-        /**
-         * Each lookup string must equal a name passed to m_171599_ on the mesh root in
-         * createBodyLayer ("Body", "RightArm", "LeftArm"). Renaming a part in one place but not
-         * the other breaks the link between this constructor and the layer.
+        public final ModelPart WolfPelt;
+
+        /**
+         * Each top-level lookup string must equal a name passed to m_171599_ on the mesh root in
+         * createBodyLayer ("Body", "RightArm", "LeftArm"), and "WolfPelt" must equal the name
+         * passed to m_171599_ on Body. Renaming a part in one place but not the other breaks the
+         * link between this constructor and the layer.
          */
         public ModelEliteSentinelChest(ModelPart root) {
                 this.Body = root.m_171324_("Body");
                 this.RightArm = root.m_171324_("RightArm");
                 this.LeftArm = root.m_171324_("LeftArm");
+                this.WolfPelt = this.Body.m_171324_("WolfPelt");
+        }
+
+        /**
+         * Shows or hides the wolf pelt draped over Body. The pelt starts visible, so a model that
+         * never calls this draws as before. Hiding it leaves Body's own cubes and cube_r1 to
+         * cube_r4 in place, and the setting lasts until it is changed again.
+         */
+        public void setPeltVisible(boolean visible) {
+                this.WolfPelt.f_104207_ = visible;
+        }
+
+        /**
+         * Reports whether the wolf pelt is currently drawn with Body.
+         */
+        public boolean isPeltVisible() {
+                return this.WolfPelt.f_104207_;
         }
 
         /**
@@ -112,6 +134,8 @@
                                                 3.0F, 6.0F, new CubeDeformation(0.0F)),
                                 PartPose.m_171423_(-4.5F, 10.75F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
+                // The constructor also looks up "WolfPelt" on Body so the pelt can be hidden, so
+                // this name must not change on its own.
                 // WolfPelt carries its cubes on Body with a small fixed offset of (0, 0.4128,
                 // -0.4569). The same numbers appear in Body's own cubes: -0.5872 = 0.4128 - 1, and
                 // -2.4569 = -0.4569 - 2. Its cubes fall into rows sharing a third value, -3.25 and
@@ -395,7 +419,8 @@
 
         /**
          * Draws the three top-level parts in order with identical arguments. The child parts need
-         * no calls of their own because they are drawn through their parents. A part added at the
+         * no calls of their own because they are drawn through their parents, and WolfPelt is
+         * skipped along with its cubes while it is hidden. A part added at the
          * root in createBodyLayer would also need a field, a lookup in the constructor and a call
          * here.
          */
